Each item button stores a level next to its count, but the bar never shows it. Players see how many of an item they hold and have no way to tell how far it has been upgraded. Raising the level changes nothing on screen, and the doc comment even says the level is not displayed. Each button should be able to show its stored level next to the count. The display should be something the game can switch on or off for the whole bar, and it should stay off by default so existing screens look the same. Once shown, the level must follow later level changes.

Today each button group holds three nodes, plus an optional bubble under tag 3000: the timer sprite under tag 1000, the background, and the count label under tag 1001. addButton builds them, and layout later rewrites the count label from the persisted ITEM_COUNT. ITEM_LEVEL is also persisted. addButton writes it when no entry exists, and modItemLevelForButton adjusts it and then calls layout. Nothing ever reads it back for display, and the comment on modItemLevelForButton says as much: "layout does not display the level." The data is kept and then ignored, so a player cannot see an upgrade.

The fix follows the pattern the count label already uses. I add a second CCLabel to each group under a new tag, 1002, and give it its text in addButton. layout then refreshes it from the stored dictionary, the same way it refreshes qtyLabel. The level needs no separate refresh path: modItemLevelForButton already ends with layout(), so a level change reaches the screen on its own. This is why I update the label in layout rather than in the mod method.

Showing the level should be a choice, not a change for everyone. The game currently builds the bar with three addButton calls and never asks about levels, so those screens should look the same as now. I add a public flag, _showLevels, which is false by default. I also add a method, setLevelsVisible, that sets the flag and toggles every existing level label. New buttons copy the flag when they are created, so the order of calls does not matter. A game can switch levels on before or after addButton and get the same result. In setLevelsVisible I check for a null child, but that is only a precaution: every group made by addButton will have the label.

Before building the level label I fix a small gap in addButton. When an entry already exists, the else branch reads btn_level but never puts it anywhere, while it does assign btn_count to item_count. I assign btn_level to item_level the same way, so the first text of the new label shows the stored level rather than the default the caller passed. layout runs at the end of addButton and would overwrite it anyway. Still, the first text should not briefly disagree with the stored value.

For placement, the count label differs between iPad and other devices. I do not want to repeat that split for a second label. Instead I create the level label after bg has been positioned and place it relative to bg alone. Its x is the background's centre. Its y is the background's centre plus a quarter of its height. Since bg's centre is at -h/2, that puts the label in the upper quarter of the background on both kinds of device. The font is two thirds of CCSTATUSBAR_FONT_SIZE, which gives 10 on phones and 21 on iPad, so the level reads as secondary to the count. The label is added at z 2, the same as the count, so it sits above the background.

I considered putting the level into the count label's text, as in "10 / Lv 10". That would change the text on every current screen, and it would make the flag awkward to honour. A separate node keeps the two apart and lets visibility be a single setVisible call.

A worked example: the game calls addButton("IncomeBonus", "sp_instant2.png", 10, 10) on a fresh install. Today the group shows "10" and the level is stored as 10 but never seen. After the change, the group also holds a hidden label reading "Lv 10". Calling setLevelsVisible(true) makes it appear. If modItemLevelForButton("IncomeBonus", 1) then runs, the stored level becomes 11, and the layout call at its end changes the label to "Lv 11". A call with -11 from 10 is still refused: the method returns false before reaching layout, as it does now, so the label keeps "Lv 10".

Two comments need mending. The class header lists what a group holds, and it should now mention the level label and its tag. The doc on modItemLevelForButton should say that layout now refreshes the level label instead of claiming the level is never displayed. I also extend the inline comment in layout so it covers both labels.

Nothing else shifts. The hit box in ccTouchesBegan uses only the sprite under tag 1000. The x advance in layout also depends only on that sprite's width. Bubbles use tag 3000, which does not collide with 1002. Stored keys and dictionary fields stay as they are, so saved data reads the same. The existing modItemCountForButton, attachItemEffect and delegate calls from the game keep their behaviour. layout still assumes _barPos is set and that every button has a stored entry, as it does today.

A test should check the following. A freshly added button has a tag-1002 child reading "Lv" plus the stored level, and it is hidden by default. setLevelsVisible(true) before and after addButton leaves every label visible. A successful modItemLevelForButton updates the label text, while a refused one leaves it unchanged. With an existing stored entry, the label shows the stored level and not the default passed to addButton.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of item buttons and persists each item's count and level in
  * NSUserDefaults. Each entry is a dictionary holding ITEM_COUNT and ITEM_LEVEL, stored under
  * "SYS_SPITEM_BTN_" plus the button name. Each button is a group node holding a CCTimerSprite (tag
- * 1000), a background, a count label (tag 1001) and an optional "buy" bubble (tag 3000). layout
- * lines the groups up from _barPos and refreshes each label from the stored count. It reads
+ * 1000), a background, a count label (tag 1001), a level label (tag 1002, hidden unless levels are
+ * switched on) and an optional "buy" bubble (tag 3000). layout lines the groups up from _barPos
+ * and refreshes both labels from the stored count and level. It reads
  * _barPos.x, so setBarPosition must run before addButton or the mod methods. A touch on an
  * unlocked, updated button calls triggerButton, which locks the sprite and reports the button name
  * to the delegate.
@@ -46,6 +47,11 @@
 	 * 32 on iPad and 15 otherwise; used as the count label's font size.
 	 */
 	public int CCSTATUSBAR_FONT_SIZE;
+	/**
+	 * When true each group shows its stored ITEM_LEVEL in the label under tag 1002. Off by
+	 * default, so bars that never ask for levels look unchanged.
+	 */
+	public boolean _showLevels = false;
 
 	public CCItemBar() {
 
@@ -85,6 +91,7 @@
 			btn_count = (Integer)btn_entry.objectForKey("ITEM_COUNT");
 			btn_level = (Integer)btn_entry.objectForKey("ITEM_LEVEL");
 			item_count = btn_count;
+			item_level = btn_level;
 		}
 		
 		CCNode buttonGroup = CCNode.node();
@@ -129,6 +136,18 @@
 		buttonGroup.addChild(bg, 1);
 		buttonGroup.addChild(label, 2);
 
+		// The level label sits in the upper quarter of the background on every device and follows
+		// the bar-wide visibility setting.
+		CCLabel levelLabel = CCLabel.makeLabel(String.format("Lv %d", item_level), CGSize.make(100,
+				35), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT",
+				CCSTATUSBAR_FONT_SIZE * 2 / 3);
+		levelLabel.setAnchorPoint(CGPoint.make(0.5f, 0.5f));
+		levelLabel.setTag(1002);
+		levelLabel.setPosition(CGPoint.make(bg.getPosition().x,
+				bg.getPosition().y + bg.getContentSize().height / 4));
+		levelLabel.setVisible(_showLevels);
+		buttonGroup.addChild(levelLabel, 2);
+
 		this.addChild(buttonGroup);
 		_buttonList.addObject(buttonGroup);
 
@@ -139,6 +158,22 @@
 
 	public void setDelegate(CCItemBarDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Shows or hides the level label on every button. Buttons added later take the same setting.
+	 */
+	public void setLevelsVisible(boolean is_visible) {
+		_showLevels = is_visible;
+
+		for (int i = 0; i < _buttonList.count(); i++) {
+			CCNode buttonGroup = (CCNode) _buttonList.objectAtIndex(i);
+			CCNode levelLabel = buttonGroup.getChild(1002);
+
+			if (levelLabel != null) {
+				levelLabel.setVisible(is_visible);
+			}
+		}
 	}
 
 	/**
@@ -211,7 +246,8 @@
 	}
 	
 	/**
-	 * Works like modItemCountForButton but on ITEM_LEVEL. layout does not display the level.
+	 * Works like modItemCountForButton but on ITEM_LEVEL. The closing layout call refreshes the
+	 * level label.
 	 */
 	public boolean modItemLevelForButton(String buttonName, int count)
 	{
@@ -310,9 +346,11 @@
 			CCLabel qtyLabel = (CCLabel) buttonGroup.getChild(1001);
 
 			NSMutableDictionary btn_entry = (NSMutableDictionary) NSUserDefaults.standardUserDefaults().objectForKey(String.format("SYS_SPITEM_BTN_%s", buttonSprite.name));
-			// The label always shows the persisted count, so calling layout after a change
-			// refreshes it.
+			// The labels always show the persisted count and level, so calling layout after a
+			// change refreshes them.
 			qtyLabel.setString(String.format("%d", btn_entry.objectForKey("ITEM_COUNT")));
+			CCLabel levelLabel = (CCLabel) buttonGroup.getChild(1002);
+			levelLabel.setString(String.format("Lv %d", btn_entry.objectForKey("ITEM_LEVEL")));
 
 			buttonGroup.setPosition(CGPoint.make(xpos, ypos));
 
